The recipient field offers matching addresses in a popup while the user types, but only the mouse can pick one. Someone typing a list of recipients has to leave the keyboard for every address. Please make the open popup usable from the keyboard: Up and Down move a highlight through the entries and wrap at the ends, Enter picks the highlighted entry just as a click does, and Escape closes the popup. Nothing should be highlighted at first, so Enter without a highlight still goes to the text. With the popup closed, or with a modifier held, these keys behave as they do now.

The key listener in the constructor only overrides keyReleased, and there it only reacts to letters, digits, '@' and '.', by calling offerAddresses. Nothing in it looks at arrow keys, Enter or Escape. The popup, offer, is deliberately not focusable, so that typing keeps going to the text pane while the list is open. The price of that choice is that the list never receives a key itself, and Swing's built-in menu navigation leaves popups that are not focusable alone. So the mouse is the only way to take an entry.

Making the popup focusable would bring Swing's navigation back, but it would defeat the purpose the field comment states: the next typed letter would risk landing in the menu instead of the text. The pane already owns the focus and already has a key listener, so the natural place for this is a keyPressed method next to the existing keyReleased, which steers the popup from outside.

It has to be keyPressed and not keyReleased. The text pane moves the caret and inserts a line break on the press, after its listeners have run, unless the event is consumed. By the time of the release it is too late to stop that. So I ask a helper, handleOfferKey, whether the key belongs to the popup, and consume the event only if it says yes. The later release of Enter or an arrow does no harm, because keyReleased tests for a letter, a digit, '@' or '.', and none of these keys produces one.

For the highlight I use MenuSelectionManager with the path made of offer and the chosen item. That is the same mechanism Swing uses when the mouse hovers over a menu row, so mouse and keyboard share one highlight: if the pointer rests on the third row and the user presses Down, the highlight goes on from there. Keeping a separate index field would be the obvious alternative, but it could drift from what the screen shows and would need a reset on every rebuild. Reading isArmed from the items avoids both.

Take an open popup with three entries and no highlight. Today, Down goes straight to the text pane as a caret movement and the popup does not change; Enter then breaks the line. With the new code highlightedOffer gives -1, so Down highlights index 0, a second Down gives 1, a third gives 2, and a fourth gives (2 + 1) % 3, which is 0 again. From no highlight, Up gives 3 - 1, so the last entry, index 2. The caret stays where it is throughout, because each press is consumed.

Enter on a highlighted entry hides the popup and then calls doClick(0) on the item. That runs whatever the item does on a real click, so the partial text is replaced by the address's code followed by '; ' without a second copy of that logic. I read the index before hiding, since hiding the popup clears the menu selection and with it the armed state. Passing zero avoids the short pause that the plain doClick makes to show a pressed button, which would be pointless on a popup that is already gone.

I do not highlight the first entry automatically. Up to ten matches can appear after any letter, and a user who types a full address and presses Enter would suddenly get somebody else's address. With no highlight, handleOfferKey returns false for Enter and the event goes on untouched. That makes a deliberate arrow press or a hover the condition for choosing, which seems the safer default for a recipient list.

Two limits keep the change narrow. The listener only steps in while offer.isVisible() is true, so the arrows, Enter and Escape keep their usual meaning with the popup closed; in particular an Escape that closes a surrounding window probably still works, just one press later if the list is open. It also requires that no modifier is held, so Shift with an arrow still extends a selection and a Ctrl combination still reaches whatever uses it. The modulo is safe because the popup should only be open with at least one entry in it; offerAddresses hides any earlier offer before it does anything else.

Nothing changes for callers. The compose form creates the pane with the plain constructor, hands it an address cache and adds picked contacts through addAddress, and message handling uses parseRegion on recipient text; none of that goes through the new key handling. The comment at the top of the file and the one on offer should mention the keyboard, since the latter explains why the popup has no focus and a reader will wonder how keys reach it.

A test should drive key presses on a displayed pane with a cache that returns three addresses. It should pin down that Down and Up wrap at both ends, that Enter after one Down leaves the same text as clicking the first row, that Enter without a highlight is not consumed, that Escape closes the popup and leaves the text alone, and that Shift with Down is left to the text pane. Typing another letter after moving the highlight should give a fresh popup with no highlight.

@@ -3,6 +3,8 @@
  * entered text. After each typed letter, digit, '@' or '.', it takes the text from just after the
  * last ';' or ',' before the caret up to the caret. If that text has at least two characters, it
  * asks the address cache for matches and offers up to ten of them in a popup at the caret.
+ * While the popup is open, Up and Down move a highlight through it, Enter chooses the highlighted
+ * address and Escape closes it; nothing is highlighted at first.
  * Choosing one replaces the partial text with that address's code followed by '; '. parseRegion
  * splits text at ';' or ',' and takes an optional %number% id and <email> out of each part,
  * leaving the rest as the name.
@@ -20,6 +22,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
@@ -40,7 +44,8 @@
 
 	private AddressCache addressCache;
 	/**
-	 * Not focusable, so typing keeps going to the text pane while the list is open.
+	 * Not focusable, so typing keeps going to the text pane while the list is open. For the same
+	 * reason the list gets no keys itself; the pane's key listener passes them on.
 	 */
 	private final JPopupMenu offer = new JPopupMenu();
 
@@ -55,6 +60,12 @@
 		super();
 		offer.setFocusable(false);
 		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Consumed keys do not move the caret or break the line in the text.
+				if (offer.isVisible() && e.getModifiersEx() == 0 && handleOfferKey(e.getKeyCode()))
+					e.consume();
+			}
+
 			public void keyReleased(KeyEvent e) {
 				if (Character.isLetterOrDigit(e.getKeyChar()) || e.getKeyChar() == '@' || e.getKeyChar() == '.')
 					offerAddresses();
@@ -111,6 +122,47 @@
 		int s = i + 1;
 		while (s < t.length() && t.charAt(s) == ' ') s++;
 		return s;
+	}
+
+	/** Poradi zvyraznene adresy v nabidce, nebo -1, kdyz zadna zvyraznena neni. */
+	private int highlightedOffer() {
+		for (int i = 0; i < offer.getComponentCount(); i++) {
+			if (((JMenuItem) offer.getComponent(i)).isArmed()) return i;
+		}
+		return -1;
+	}
+
+	/** Zvyrazni adresu v nabidce stejne, jako kdyz na ni najede mys. */
+	private void highlightOffer(int index) {
+		JMenuItem mi = (JMenuItem) offer.getComponent(index);
+		// The mouse sets the same selection path, so there is never more than one highlight.
+		MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { offer, mi });
+	}
+
+	/** Obslouzi klavesu pri otevrene nabidce; vraci false, pokud klavesa patri textu. */
+	private boolean handleOfferKey(int keyCode) {
+		int count = offer.getComponentCount();
+		int current = highlightedOffer();
+		switch (keyCode) {
+			case KeyEvent.VK_DOWN:
+				highlightOffer((current + 1) % count);
+				return true;
+			case KeyEvent.VK_UP:
+				highlightOffer(current > 0 ? current - 1 : count - 1);
+				return true;
+			case KeyEvent.VK_ENTER:
+				// Without a highlight Enter stays an ordinary key of the text.
+				if (current < 0) return false;
+				JMenuItem mi = (JMenuItem) offer.getComponent(current);
+				offer.setVisible(false);
+				mi.doClick(0);
+				return true;
+			case KeyEvent.VK_ESCAPE:
+				offer.setVisible(false);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void offerAddresses() {
